The archive scanning screen always opens on its first page, so a screen that wants the user on the school code must make them switch by hand. Let the launching intent choose the starting page through an optional int extra, "initialpage". Launches without it, or with an index that has no page, should open on the first page.

Once the pages are built, initData calls viewPager.setCurrentItem(0) with a literal zero. Nothing the caller puts in the intent can influence that, so when both a class-code and a school-code page exist, the school-code one is always a swipe or a tab tap away, even if the caller already knows it is the one needed.

The launching intent is the natural place for this choice, because it belongs to a single launch. I prefer a page index over a flag such as "school first" because setCurrentItem already takes an index and the pages live in an ordered list. The key becomes a public constant, so callers need not repeat the string. The value is read with a default of 0, which is exactly the page chosen today. The child archives screen launches this activity, and a Robolectric test builds it with no intent of its own; neither has to change.

The index has to be checked against the pages that really exist. When only the school-code page is present, a request for 1 points past the end. I compare against fragmentList.size() and fall back to 0, which in that layout is the school-code page anyway. The pager probably limits a bad index by itself, but I also store the starting index in currentPosition, and that field should hold the checked value, not the raw one. Setting it here means it does not depend on a page-change callback arriving for the initial selection.

With two pages and an extra of 1, the screen opens on index 0 at present and will open on index 1. With one page and the same extra, it opens on index 0 both before and after. A test should pin down those two cases, plus a missing extra and a negative value such as -3, both of which must give 0. It is also worth checking that the tab strip highlights the second tab when the screen starts there, since the strip is bound to the pager afterwards.

@@ -29,6 +29,13 @@
  * 扫码录档案，按班级码/园所码分页
  */
 public class ArchivesAttendanceActivity extends BaseBussActivity implements BaseFragment.FragmentCallBack {
+
+    /**
+     * Optional int extra holding the index of the page to open on. With a unit id above 0, index 0
+     * is the class-code page and index 1 is the school-code page. Otherwise the school-code page is
+     * the only one, at index 0. Absent or out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialpage";
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -95,7 +102,14 @@
             viewPager.setOffscreenPageLimit(1);
             tabLayout.setVisibility(View.GONE);
         }
-        viewPager.setCurrentItem(0);
+        // The caller may ask for a starting page. An index with no matching page, such as 1 when
+        // only the school page exists, falls back to the first page.
+        int initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= fragmentList.size()) {
+            initialPage = 0;
+        }
+        currentPosition = initialPage;
+        viewPager.setCurrentItem(initialPage);
         // Width, even distribution and indicator colour are set on the strip before it is bound to
         // the pager.
         tabLayout.setTabWidth(100);
